On a collection page with several sections, a long list shows only its first few entries and a "查看更多" label, which gives no hint how many entries are still hidden. Tapping "收起" at the bottom of an expanded list is worse: the list shrinks above the reader, who is left somewhere in later content and has to hunt for the section.

Show the number of hidden entries in the folded label, for example "查看更多(6)". After collapsing, bring the start of that section back into view below the top bar if it had scrolled past, with the bar looking right for that position.

The folding behaviour lives in two near-identical branches, one for pai sections and one for recipe sections. Each shows the whole list when it has at most 4 items or when the page has fewer than 3 sections. Otherwise it hands the adapter a sublist of the first 4 and puts a toggle underneath. The toggle's click handler swaps the adapter's rows, flips the selected state and changes the text. It never touches the scroll position, and its text is a fixed string either way.

The missing count is the simple half. When the toggle is built, the branch knows the full size of its list, yet the label is always the bare "查看更多". A section hiding one entry and a section hiding thirty look the same, so the reader cannot judge whether expanding is worthwhile. The number is simply the list size minus the 4 already shown, and it does not change afterwards, because nothing in these branches grows the list once the toggle exists.

The lost position follows from where the toggle sits. It is added to contentLayout after the list, so expanding pushes it down to the end of the full list. To collapse, the reader must be at that end, and by then the section's first rows are usually far above the screen. The present handler replaces the rows and leaves the offset alone, so the content shrinks above the viewport and whatever comes later slides into view.

Some numbers make this concrete. Take a page with 3 sections, a list of 10 items, and rows 360 px high. Expanded, the list is 3600 px tall; folded, it is 1440 px. If the toggle is at 1500 px on screen when tapped, the present lines leave the offset where it is, as long as enough content remains below, and the toggle ends up 2160 px higher, at about -660. Both the section and its toggle are gone from view. The label reads "查看更多" before expanding and again after collapsing.

With the new lines the same list starts with the label "查看更多(6)". On collapse I measure the section's first view against the bottom of the banner. If that view is at -2400 on screen and the banner ends at 264, the distance is -2664, and the page moves by that amount, so the section starts directly under the bar. The label then goes back to "查看更多(6)". With 5 items it would be "查看更多(1)", and with 4 items there is still no toggle at all.

I want to land on the section's title, not on its first row, since the title tells the reader where they are. The title and message come from addKankanItem, and either can probably be absent when its text is empty. Rather than change what that public method returns, I note the child count of contentLayout just before it runs. The child at that index is then the first view the section contributed, whichever kind it is. Because the toggle is created after the recycler view has been added, that child always exists.

Both branches need exactly the same toggle behaviour, so copying the measuring and labelling into two anonymous listeners would be asking for them to drift apart. I move the toggle into addFoldToggle, which takes the section's first view, the hidden count and a small callback. The callback does the only thing that differs, which is calling replaceData on the right adapter with the right element type. I could have looked for a common adapter base class instead, but these lines don't establish one, and a one-method interface avoids relying on it.

The limits 4 and 3 appear in both branches, and 4 now also enters the hidden-count subtraction. I name them FOLD_LIMIT and FOLD_MIN_SECTIONS so the condition, the sublist and the count cannot disagree. The values do not move, so the same lists fold as today, and the rows shown in each state are the same ones.

The order inside the click handler matters. I scroll first and swap the rows afterwards. At that moment the expanded layout is still in place, so the measured positions are real and the page is still tall enough for the target offset. If the rows went first, the adapter change would only reach the layout on a later pass, and any delayed measuring would need a posted runnable. The section's start lies above its own rows, so shrinking the list does not move it.

I scroll only when the distance is negative, meaning the section's start has gone above the lower edge of the bar. If the whole section still fits on screen, collapsing leaves the page alone, which is what a reader would expect. Expanding never scrolls, because the new rows open below what is already visible. Measuring with getLocationOnScreen for both views also saves me from assuming how the banner and the scroll view are nested.

I use scrollBy, which every View has, and accept an immediate jump. An animated scroll running while the list below it changes height would be harder to reason about. The jump does have a consequence for the top bar, though. A first section directly under the header image may land where the white icons are partly visible while the light banner's alpha is 0.

In that situation updateTopBarAlpha can be called with 0 straight from a high value. Its early return compares only with the previous alpha, so the call goes through, and if topLight is already true again it swaps to the gray icon set. If the scroll view reports the plain scroll event before the translucent one, which is probably the case but I still have to check, the white icons just restored by updateBannerAlpha would be replaced by fully transparent gray ones.

So when alpha is 0 and the white set is showing, I clear the banner background and stop there. The guard does not depend on the order of the two events: if the gray set is still active, the method carries on as before, and updateBannerAlpha can switch to white afterwards. Ordinary slow scrolling is unaffected, because on the way up the gray set is still the active one when alpha reaches 0, and on the way down an unchanged 0 already returns early.

A test should pin down the fold edges: 4 items in 3 sections give no toggle, 5 items give "查看更多(1)", and 10 items in 2 sections show everything. It should expand and collapse both a pai and a recipe section and check the row counts, the label and that the section's first view ends at the banner's bottom, or as near as the page's remaining height allows. It should also collapse a short section that is still fully visible and see no movement, and collapse a first section under an image and find the bar's icons still visible.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Longest section list that is always shown whole; a longer one is folded to this many items.
+     */
+    private static final int FOLD_LIMIT = 4;
+    /**
+     * Pages with fewer sections than this never fold their lists.
+     */
+    private static final int FOLD_MIN_SECTIONS = 3;
+
+    /**
+     * Swaps the rows of one foldable section list. Each section supplies its own, because the
+     * adapters take different item types.
+     */
+    private interface FoldListener {
+        void onFoldChanged(boolean expanded);
+    }
+
+    /**
      * Set to true only by bindHeader when the page has a top image. Until then both alpha methods
      * return at once, so a page without an image keeps a fixed gray bar.
      */
@@ -216,6 +233,9 @@
         if (this.alpha == alpha) return;
         this.alpha = alpha;
         banner.setBackgroundColor(ColorUtils.setAlphaComponent(0xfffafafa, alpha));
+        // A collapse can jump from the light bar straight back over the image. The white icons
+        // are then already in place, and fully transparent gray ones must not replace them.
+        if (alpha == 0 && topLight) return;
         // The first call after scrolling into the fade range swaps to the gray icon set;
         // updateBannerAlpha swaps back to white.
         if (topLight) {
@@ -245,6 +265,9 @@
             // A null or empty section list adds nothing below the header.
             if (mofangKankanModles == null || mofangKankanModles.isEmpty()) return;
             for (int i = 0; i < mofangKankanModles.size(); i++) {/*循环组装收集内容*/
+                // Index of the section's first view: its title, its message or the list itself.
+                // Collapsing a list scrolls back to that view.
+                int sectionStart = contentLayout.getChildCount();
                 addKankanItem(mofangKankanModles.get(i));//显示标题
                 // A section whose subtype is neither "pai" nor "recipe" shows only its title and
                 // message from addKankanItem.
@@ -268,29 +291,13 @@
                     // Fold rule: the whole list is shown when it has at most 4 items or the page
                     // has fewer than 3 sections; otherwise only the first 4 appear, with a toggle.
                     // Example: 2 sections of 10 items show all 10; 3 sections with 6 items show 4
-                    // plus the "查看更多" toggle.
-                    if (paiListModles.size() <= 4 || mofangKankanModles.size() < 3) {
+                    // plus the "查看更多(2)" toggle.
+                    if (paiListModles.size() <= FOLD_LIMIT || mofangKankanModles.size() < FOLD_MIN_SECTIONS) {
                         pialistadapter.addData(paiListModles);
                     } else {
-                        pialistadapter.addData(paiListModles.subList(0, 4));
-                        final TextView moreView = createMoreView();
-                        moreView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The toggle's selected state records whether the list is
-                                // expanded. Collapsing shows the first-four sublist again.
-                                if (moreView.isSelected()) {
-                                    pialistadapter.replaceData(paiListModles.subList(0, 4));
-                                    moreView.setSelected(false);
-                                    moreView.setText("查看更多");
-                                } else {
-                                    pialistadapter.replaceData(paiListModles);
-                                    moreView.setSelected(true);
-                                    moreView.setText("收起");
-                                }
-                            }
-                        });
-                        contentLayout.addView(moreView);
+                        pialistadapter.addData(paiListModles.subList(0, FOLD_LIMIT));
+                        addFoldToggle(contentLayout.getChildAt(sectionStart), paiListModles.size() - FOLD_LIMIT,
+                                expanded -> pialistadapter.replaceData(expanded ? paiListModles : paiListModles.subList(0, FOLD_LIMIT)));
                     }
 
                 } else if (mofangKankanModles.get(i).info.subtype.equals("recipe")) {/*收集recipe*/
@@ -315,26 +322,12 @@
                     contentLayout.addView(recyclerView, layoutParams);
                     // Same fold rule as the pai branch: at most 4 items, or fewer than 3 sections,
                     // means no toggle.
-                    if (recipeListModles.size() <= 4 || mofangKankanModles.size() < 3) {
+                    if (recipeListModles.size() <= FOLD_LIMIT || mofangKankanModles.size() < FOLD_MIN_SECTIONS) {
                         adapter.addData(recipeListModles);
                     } else {
-                        adapter.addData(recipeListModles.subList(0, 4));
-                        final TextView moreView = createMoreView();
-                        moreView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (moreView.isSelected()) {
-                                    adapter.replaceData(recipeListModles.subList(0, 4));
-                                    moreView.setSelected(false);
-                                    moreView.setText("查看更多");
-                                } else {
-                                    adapter.replaceData(recipeListModles);
-                                    moreView.setSelected(true);
-                                    moreView.setText("收起");
-                                }
-                            }
-                        });
-                        contentLayout.addView(moreView);
+                        adapter.addData(recipeListModles.subList(0, FOLD_LIMIT));
+                        addFoldToggle(contentLayout.getChildAt(sectionStart), recipeListModles.size() - FOLD_LIMIT,
+                                expanded -> adapter.replaceData(expanded ? recipeListModles : recipeListModles.subList(0, FOLD_LIMIT)));
                     }
                 }
             }
@@ -429,11 +422,55 @@
     }
 
     /**
+     * Appends the toggle for a folded list to contentLayout. hiddenCount is the number of items
+     * the folded list leaves out, and sectionTop is the first view of the section, which is
+     * brought back into view when the list is collapsed.
+     */
+    private void addFoldToggle(final View sectionTop, final int hiddenCount, final FoldListener listener) {
+        final TextView moreView = createMoreView(hiddenCount);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toggle's selected state records whether the list is expanded.
+                boolean expanded = !moreView.isSelected();
+                // Scrolls before the rows go, while the expanded layout can still be measured.
+                if (!expanded) scrollBackTo(sectionTop);
+                listener.onFoldChanged(expanded);
+                moreView.setSelected(expanded);
+                moreView.setText(expanded ? "收起" : getFoldedLabel(hiddenCount));
+            }
+        });
+        contentLayout.addView(moreView);
+    }
+
+    /**
+     * Scrolls up until sectionTop sits directly below the banner. Does nothing when the view has
+     * not yet passed the banner's lower edge.
+     */
+    private void scrollBackTo(View sectionTop) {
+        int[] sectionPos = new int[2];
+        int[] bannerPos = new int[2];
+        sectionTop.getLocationOnScreen(sectionPos);
+        banner.getLocationOnScreen(bannerPos);
+        int distance = sectionPos[1] - (bannerPos[1] + banner.getHeight());
+        if (distance < 0) {
+            scrollView.scrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Label of a collapsed toggle, e.g. "查看更多(6)" when 6 items are hidden.
+     */
+    private String getFoldedLabel(int hiddenCount) {
+        return "查看更多(" + hiddenCount + ")";
+    }
+
+    /**
      * Builds the toggle shown under a folded list: right-aligned, 20 dp top margin, 16 dp right
-     * margin, grey 14sp text, starting in the collapsed label with the open/close icon. The caller
-     * adds it to contentLayout after the list.
-     */
-    private TextView createMoreView() {
+     * margin, grey 14sp text, starting in the collapsed label for hiddenCount items with the
+     * open/close icon. The caller adds it to contentLayout after the list.
+     */
+    private TextView createMoreView(int hiddenCount) {
         final TextView moreView = new TextView(activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = MscTools.dip2px(activity, 20);
@@ -442,7 +479,7 @@
         moreView.setLayoutParams(layoutParams);
         moreView.setTextSize(14);
         moreView.setTextColor(0xff777777);
-        moreView.setText("查看更多");
+        moreView.setText(getFoldedLabel(hiddenCount));
         setOpenCloseIcon(activity, moreView);
         return moreView;
     }
